FavouriteListActivity has no clean way to react once its injected dependencies are ready, or to check whether injection has happened yet. It has to assume that onCreate comes late enough. The base class should offer a one-time "injection finished" callback and a way to ask whether injection has already taken place.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() sets the private injected flag and asks the generated FavouriteActivityComponent to inject the FavouriteListActivity. The flag is private, and nothing is told when injection completes. A subclass that wants to act on its injected members therefore has to rely on the timing of onCreate. Code in the subclass that might run earlier has no way to tell whether the fields are already filled.

I prefer a hook over asking subclasses to override inject() and call super. inject() is where the at-most-once guard lives. An override that forgets super, or that works before super returns, would break that guard or see fields that are not set yet. I am adding a protected onInjected() that does nothing by default. inject() calls it once, inside the same guarded branch, right after the component call returns. That means repeated context-available callbacks still cause neither a second injection nor a second hook call. I am also adding a protected final isInjected() that reads the flag. It is final so subclasses cannot make it disagree with the real guard.

One subtlety is ordering. injected becomes true just before the component call, not after it. isInjected() therefore reports true from the moment injection starts. Member injection only assigns fields, so no subclass code should probably run in that window, and I document the behaviour exactly. Existing behaviour stays as it is. FavouriteListActivity, written in Kotlin, overrides onCreate and calls super. It needs no change and still compiles, because the hook is optional.

As an example, take a FavouriteListActivity that overrides onInjected. It receives exactly one call on the first onContextAvailable, and none on any later one. Before that, isInjected() returns false, and afterwards it returns true. Without an override, the result matches today's behaviour: one injection and no extra work. A test should pin down that the hook fires exactly once when the listener is triggered twice, and that it fires after the injected fields are non-null.

@@ -48,6 +48,21 @@
         });
     }
 
+    /**
+     * Whether injection has taken place. Returns true from the moment inject starts injecting
+     * the members, and false before the context has become available.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called at most once, right after the members have been injected, so the subclass can act
+     * on its dependencies. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     private void initSavedStateHolder() {
         // Skipped when the application is not a component manager, which leaves savedStateHolder
         // null; onDestroy checks for that.
@@ -94,6 +109,7 @@
             // superclass.
             this.injected = true;
             ((FavouriteActivityComponent) generatedComponent()).injectFavouriteListActivity((FavouriteListActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
